AppDispatcherActivity offers only two places for an activity result listener. setActivityResultListener always writes the first, so a second caller silently displaces the one before it, and every listener also hears results of requests it never started. Helpers that share one screen therefore cannot each wait for their own answer. Let setActivityResultListener also take a request code, so that a listener hears only that request's results and different codes do not displace each other. Passing null for a code should remove its listener. Existing listeners must keep receiving every result, in the same order as today.

Today the activity passes each result to two nullable properties, activityResultListener1 and activityResultListener2. setActivityResultListener assigns only the first one, and the second has to be set directly. onActivityResult invokes both for every result with the full triple of requestCode, resultCode and data. The comment there already says that each listener must filter on requestCode itself, so routing is left entirely to the callers.

That is workable while one owner controls the screen, but it breaks down when several helpers share it. ClearMediaAction, WebJsBridge2 and ExamTodayDoneChecker all take an AppDispatcherActivity in their constructors, so the activity is clearly an object that independent pieces of code hold. If two such pieces both call setActivityResultListener, the later assignment replaces the earlier one and nothing signals it. The second slot only moves the limit from one owner to two, and its users have to agree on who takes it.

Suppose one helper sets a listener that handles request code 11, and another then sets one that handles 12. A result with requestCode 11 and resultCode -1, which is RESULT_OK, now reaches only the second listener through the first slot. That listener presumably checks for 12 and ignores the call, so the answer is lost. With a listener stored per code, the same result finds the entry for 11 and invokes it with -1 and the data, while the entry for 12 stays untouched and is not called.

I could add a third slot, or turn the slots into a list that is called in full. A third slot only postpones the same collision. A list would stop listeners from displacing each other, but each one would still hear foreign results, and a screen that sets its listener repeatedly would need a way to avoid duplicates. The request code is already the identity of a request, so a map keyed by it solves both problems and gives replacement a clear meaning: setting a listener again for the same code affects only that code.

I make this an overload of setActivityResultListener rather than a change to the existing function. The one-argument form keeps its signature and still writes the first slot, so calls with a three-parameter lambda or with null resolve as they do now. The new form takes the code first and a listener with only resultCode and data, because the listener already knows which code it was set for. Null removes the entry, which matches the nullable parameter of the existing setter.

Order matters for compatibility. The first slot is still called first and the second slot after it, both with unchanged arguments, and the listener for the code comes last. A code without an entry gives a null lookup, so nothing extra happens for it. Dispatch is a single lookup and not an iteration, so a listener can safely remove or replace itself while it runs. The entry is not one-shot: a request that is started repeatedly keeps its listener, and a caller that wants a single answer can pass null from inside the listener.

The stored lambdas probably capture views or helpers, so I clear the map in onDestroy, beside the existing release of receivers and views. A recreated activity is a new instance with an empty map, so a caller has to set its listener again there, just as it must with the two slots. I use a plain mutable map without locking, because onActivityResult runs on the main thread, and the function's documentation asks callers to stay on that thread. The comment on the slots also has to change, since it speaks of setActivityResultListener as if there were only one form and gives a call order that ends with the second slot.

A test should set listeners for 11 and 12, deliver a result for 11, and check that only the first of them runs, with the right resultCode and data. It should also check that both slots still receive that result before the listener for the code does, that a second listener for 11 replaces the first, and that null removes it without affecting 12. One more useful case is a listener that removes itself during the call and is not invoked for the next result.

@@ -132,8 +132,9 @@
     var pauseCallback: (() -> Unit)? = null
 
     /**
-     * setActivityResultListener writes only this slot, and the second slot is set directly.
-     * onActivityResult calls this one first, then the second.
+     * setActivityResultListener without a request code writes only this slot, and the second slot
+     * is set directly. onActivityResult calls this one first, then the second, then the listener
+     * set for the request code of the result, if there is one.
      */
     var activityResultListener1: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? =
         null
@@ -155,6 +156,29 @@
 
     fun setActivityResultListener(activityResultListener: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)?) {
         this.activityResultListener1 = activityResultListener
+    }
+
+    /**
+     * Listeners kept by request code. Each one hears only the results of its own code, so helpers
+     * that start different requests on one screen do not displace each other.
+     */
+    private val resultListenersByRequestCode =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Sets the listener for the results of one request code, in addition to the two slots. It stays
+     * set for later results of that code; another call with the same code replaces it, and null
+     * removes it. Call this on the main thread, where onActivityResult runs.
+     */
+    fun setActivityResultListener(
+        requestCode: Int,
+        activityResultListener: ((resultCode: Int, data: Intent?) -> Unit)?
+    ) {
+        if (activityResultListener == null) {
+            resultListenersByRequestCode.remove(requestCode)
+        } else {
+            resultListenersByRequestCode[requestCode] = activityResultListener
+        }
     }
 
     // 请求权限
@@ -222,10 +246,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         WelderexLogApi.nLog("${this.javaClass.name}->onActivityResult() requestCode=$requestCode resultCode=$resultCode")
-        // Both listeners are called for every result, so each one must filter on requestCode
+        // Both slot listeners are called for every result, so each one must filter on requestCode
         // itself.
         activityResultListener1?.invoke(requestCode, resultCode, data)
         activityResultListener2?.invoke(requestCode, resultCode, data)
+        // The listener set for this request code comes last. This is a single lookup, so the
+        // listener may replace or remove itself while it runs.
+        resultListenersByRequestCode[requestCode]?.invoke(resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -347,6 +374,9 @@
             miniProRespReceiver = null
         }
 
+        // The listeners may hold views or helpers of this screen, so they are let go with it.
+        resultListenersByRequestCode.clear()
+
         floatingView?.release()
 
         // The pending delayedTask is removed so it cannot run on the view after the activity is
